Downloading the branch map data can leave the local database half-written. Each branch's contacts and row are inserted while the response is still being parsed. So if a later entry lacks a key or has the wrong shape, the task stops with the earlier branches already stored. It can also leave contacts stored whose own branch row never arrives. The download should be all or nothing for problems in the response: if any branch or contact in the JSON fails to parse, no rows from that download should be written. The map should never show a partial branch list from a bad payload.

Today doInBackground reads the whole response into jsonText and builds a JSONArray from it. It then walks the array once, inserting as it goes. For each branch it reads the top-level fields and the BranchMapDetailInfo object. It then loops over BranchLocalContacts, calling db.insertbranchlocalcontact for each contact, and only after that calls db.insertLocationdetails for the branch itself. Parsing and writing are interleaved at the level of single rows.

The catch block around all of this prints the exception and stops. Its own comment says so plainly: rows already inserted for earlier branches stay in the database. That comment describes the behaviour accurately, but the behaviour is the weakness. A response that is well-formed JSON overall can still contain one entry that breaks a getString or getJSONObject call, for example a branch without an Address3 key or a contact without Phone. When that happens, everything before the bad entry is committed and everything after it is dropped. Nothing records that the download was incomplete.

The ordering makes it worse. Contacts go in before their branch row. So a failure on the second contact of a branch leaves the first contact stored with no matching branch row from the same run. A failure on Address fields of a branch leaves its predecessor branches stored but not this one. In both cases the data the map reads afterwards reflects an arbitrary cut through the response.

Take a response of two branches, the second one missing "Address2" inside BranchMapDetailInfo. Under the present lines, branch one's contacts and branch one's row are inserted. Then reading branch two throws, the message "Location Details :" followed by the JSONException text is printed, and onPostExecute closes the database. One branch is stored out of two. Under the new lines, both branches are parsed first and the second throws before any insert has run. The same message is printed, the database is closed, and zero rows are written.

Take instead a single branch with two contacts where the second contact has no "Email". Today the first contact is inserted, the second throws, and the branch row itself is never inserted, so an orphan contact remains. With the change, nothing from that response is written at all.

The fix is to split the work into two phases inside the same try block. The first phase walks the whole JSONArray and copies each branch and its contacts into plain in-memory objects. Only when that walk has finished without throwing does the second phase loop over the collected branches and call the same two DBAdapter methods with the same arguments in the same order. A branch's contacts still go in before its own row, and each contact still carries the BranchId from its own JSON object rather than the outer branch. The rows in the database end up exactly as they would today for a response that parses cleanly.

I considered wrapping the inserts in a database transaction instead. That would also cover failures during writing. But it would need begin, commit and rollback calls on DBAdapter, and I do not know that such methods exist. Inventing them would mean defining something this class only calls from elsewhere. Deleting previously inserted rows on failure has the same problem and would also wipe out data from earlier successful downloads. Parsing first needs nothing beyond what the class already uses: JSONObject, JSONArray, and the ArrayList and List imports that are already there.

For holding the parsed data I am adding two small private static classes, one for a branch and one for a contact. The branch class holds the branch name, the joined LatLng string, the five address lines, the branch id and a list of contacts. The contact class holds the name, designation, email, phone and its own branch id. Parallel lists of String arrays indexed by position would work too, but positional indexes into an eight-element array are easy to get wrong when passing them to insertLocationdetails. Named fields make the insert call read the same as the current one.

I am keeping the existing instance fields and their assignments exactly as they are. The parse loop still sets Branches, Latitude, Address1 and the rest on the object, and then copies them into the parsed objects. That keeps the change narrow. The header comment, which says parsed values pass through the instance fields, stays true and only needs an added clause about the in-memory rows. The LatLng joining, including its println, is untouched, so the stored format of "12.97,77.59" style strings does not change.

The database lifecycle stays where it is. downloadLocationDetails still opens db before executing the task, and onPostExecute still closes it after doInBackground returns, including after a caught error. The return value is still null. The only difference a caller of downloadLocationDetails can notice is which rows exist after a bad response. The existing call path, where a settings screen constructs the class with a context and calls downloadLocationDetails, keeps compiling and behaving the same for good data.

There is an edge that the change does not close, and the comments should say so honestly. If db.insertbranchlocalcontact or db.insertLocationdetails itself throws partway through the write phase, the catch block still stops there, and rows written before it stay. I am rewording the catch comment to state that network, read and JSON errors now stop the task before any row is written, while an error raised by an insert still leaves earlier rows in place. The header comment gets the same correction, and the contact-loop comment loses its claim that contacts are inserted inside that loop, since insertion now happens later.

Other edge cases stay as they were. An empty array parses to an empty list and writes nothing, which matches the current behaviour. A connection failure or a body that is not a JSON array at all already threw before the first insert in the old code, because the JSONArray constructor runs before the loop, so those cases are unchanged. The whole response was already held in memory as jsonText, so keeping the parsed rows in memory adds a modest amount of memory on top and does not change the scale of the task.

A test should feed the task a JSON array whose last branch is missing one required key and confirm that neither insert method is called. It should feed an array whose first branch has a contact missing a key and confirm the same. It should also feed a clean two-branch array with contacts and check the exact call sequence: the first branch's contacts, then the first branch, then the second branch's contacts, then the second branch. The arguments should match what the current code passes, including each contact's own BranchId.

@@ -1,9 +1,11 @@
 /*
  * Downloads branch map data as a JSON array from a web service on a background thread and stores
  * each branch and its local contacts in the local database through DBAdapter.
- * downloadLocationDetails opens the database before starting the task, the background work inserts
- * the rows, and onPostExecute closes the database afterwards. Parsed values pass through the
- * instance fields, which are overwritten for each branch and contact.
+ * downloadLocationDetails opens the database before starting the task, the background work reads
+ * and parses the whole response before inserting any row, and onPostExecute closes the database
+ * afterwards. Parsed values pass through the instance fields, which are overwritten for each
+ * branch and contact, and are copied into in-memory rows that are only written once every entry
+ * of the response has parsed.
  */
 package com.CylaRen.Map;
 
@@ -84,6 +86,10 @@
 
 				JSONArray jArray = new JSONArray(jsonText);	
 
+				// Nothing is written until every branch and contact has parsed, so a bad entry
+				// anywhere in the response leaves the stored branches as they were.
+				List<ParsedBranch> parsedbranches = new ArrayList<ParsedBranch>();
+
 				for(int i=0;i<jArray.length();i++)
 				{
 
@@ -106,8 +112,18 @@
 					JSONArray localcontactarray;
 					localcontactarray = jo.getJSONArray("BranchLocalContacts");
 
-					// A branch's contacts are inserted before its own row, and each contact takes
-					// the BranchId from its own JSON object, not from the outer branch.
+					ParsedBranch parsed = new ParsedBranch();
+					parsed.branches=Branches;
+					parsed.latLng=LatLng;
+					parsed.address1=Address1;
+					parsed.address2=Address2;
+					parsed.address3=Address3;
+					parsed.address4=Address4;
+					parsed.address5=Address5;
+					parsed.branchId=BrancheId;
+
+					// Each contact takes the BranchId from its own JSON object, not from the outer
+					// branch.
 					for(int j=0;j<localcontactarray.length();j++)
 					{
 						JSONObject jsoncontact=localcontactarray.getJSONObject(j);
@@ -117,15 +133,33 @@
 						Phone =jsoncontact.getString("Phone");
 						B_BranchId= jsoncontact.getString("BranchId");
 
-						db.insertbranchlocalcontact(ContactName,Designation,Email,Phone,B_BranchId);
+						ParsedContact contact = new ParsedContact();
+						contact.contactName=ContactName;
+						contact.designation=Designation;
+						contact.email=Email;
+						contact.phone=Phone;
+						contact.branchId=B_BranchId;
+						parsed.contacts.add(contact);
 					}
-					db.insertLocationdetails(Branches,LatLng,Address1,Address2,Address3,Address4,Address5,BrancheId);
+					parsedbranches.add(parsed);
+				}
+
+				// The whole response has parsed, so the rows are written now. A branch's contacts
+				// are still inserted before its own row.
+				for(ParsedBranch branch : parsedbranches)
+				{
+					for(ParsedContact contact : branch.contacts)
+					{
+						db.insertbranchlocalcontact(contact.contactName,contact.designation,contact.email,contact.phone,contact.branchId);
+					}
+					db.insertLocationdetails(branch.branches,branch.latLng,branch.address1,branch.address2,branch.address3,branch.address4,branch.address5,branch.branchId);
 				}
 			}
 			catch(Exception e)
 			{
-				// Any network, read or JSON error stops the loop at that point, and rows already
-				// inserted for earlier branches stay in the database.
+				// A network, read or JSON error stops the task before any row is written, so the
+				// stored branches stay as they were. An error raised by an insert still stops the
+				// writing at that point, and rows written before it stay in the database.
 				System.out.println("Location Details :" + e.toString());
 			}
 			// The result is always null, and onPostExecute ignores it.
@@ -149,4 +183,17 @@
 		protected void onProgressUpdate(Void... values) {
 		}
 	}
+
+	// One branch as read from the response, kept in memory until the whole response has parsed.
+	private static class ParsedBranch
+	{
+		String branches,latLng,address1,address2,address3,address4,address5,branchId;
+		List<ParsedContact> contacts = new ArrayList<ParsedContact>();
+	}
+
+	// One local contact of a branch, with the BranchId given in its own JSON object.
+	private static class ParsedContact
+	{
+		String contactName,designation,email,phone,branchId;
+	}
 }
